The ground switch only draws itself and places its T1 handle when the rotation is exactly 0, 90, 180 or 270. Any other value, such as -90, 360, 450 or an angle a little off a quarter turn, leaves the component blank and the handle stuck where it was. The symbol then silently disappears from the diagram. The switch should accept any rotation angle and show it in the nearest of its four orientations, with the handle following. The four exact values must keep drawing and placing the handle as they do today.

Today both paintComponent and alignHandles switch directly on the inherited m_rotation, and each switch has exactly four labels: 0, 90, 180 and 270. Neither has a default branch. The class header says so openly: any other rotation value draws nothing and leaves the handle where it was. A value of 360 means the same thing as 0 but hits no label, and so does -90 compared with 270. The result is an empty component and a stale handle, which looks like the switch has vanished.

How m_rotation gets set is outside these lines. It is probably adjusted by the base class or by an editor action that adds or subtracts quarter turns, and a value that grows past 270 or goes negative is an easy thing to end up with. I do not want to depend on every writer of m_rotation keeping it inside the four legal values. Reading it tolerantly at the two places that use it is safer.

The fix is one private helper that folds any int angle onto the four drawn orientations. Both switches then use that folded value. The helper first reduces the angle modulo 360 and adds 360 if the remainder is negative, so it always works in 0 to 359. It then rounds to the nearest multiple of 90 with ((a + 45) / 90) * 90, and maps the result 360 back to 0. The modulo comes first, so even Integer.MIN_VALUE cannot overflow when 45 is added: its remainder is -128, which becomes 232 and snaps to 270.

I considered normalising m_rotation itself inside the helper, writing the folded value back. I decided against it. The field belongs to the base class and may be saved or read elsewhere, and a read-only view is enough here. The stored value stays exactly as it was, so nothing that persists or compares the rotation changes behaviour. I also considered adding a default branch to each switch that falls back to the 0 layout. That would keep something on screen, but it would draw -90 upright instead of in its 270 orientation. It would also need two separate fallbacks that must stay in step. One shared helper keeps paintComponent and alignHandles on the same orientation, which the header says they must be.

The rounding rule needs care at the ties. Angles from 315 through 359 round up to 360 and wrap to 0. An angle of 45 goes to 90, 135 to 180, 225 to 270, and 44 stays at 0. So the halfway point always rounds up, and that is simple to state in the comment. Exact quarter turns are fixed points: 0, 90, 180 and 270 come out unchanged. The four existing layouts and handle positions are therefore identical for every value that works today.

Here is a worked example with bounds x=100, y=50, width 120, height 60 and m_rotation = -90. Under the present lines, no case matches. paintComponent sets the colour and draws nothing, and alignHandles returns the array without moving T1. Under the new lines, -90 folds to 270. paintComponent uses uw = 120/12 = 10 and uh = 60/6 = 10, so the stem starts at x+0 on row y+3*uh = 80. alignHandles computes cy = 50 + (60/6)*3 = 80 and puts T1 at (100, 80), which is the same point. A second example is m_rotation = 450. Today it also draws nothing, and with the change it folds to 90 and draws the layout whose stem starts at x+12*uw.

Three places change besides the new helper: the switch in paintComponent, the switch in alignHandles, and the class header comment. The header's sentence about other rotation values becomes false and has to describe the snapping instead. I also add a short comment at each switch saying the angle is folded first, so a later reader does not add a fifth label for 360. getHandles needs nothing new, because it already calls alignHandles on every call and so picks up the folded orientation.

I keep the helper private and give it a specific name, snapRotation. That avoids clashing with anything PowerSystemObject might declare, since a private method with the same signature as an inherited public one would not compile. No new imports are needed, because it is plain int arithmetic.

A test should pin the folding itself: 0, 90, 180 and 270 map to themselves, 360 goes to 0, -90 to 270, 450 to 90, 44 to 0, 45 to 90 and 315 to 0. A very negative value should also come out in range. It should also check through alignHandles that m_rotation = -90 places T1 at the same point as 270 for the same bounds, and that the four exact values give the same handle positions as before.

@@ -3,8 +3,9 @@
  * given by the inherited m_rotation (0, 90, 180 or 270), and exposes one connectable handle named
  * T1. getHandles builds that handle on its first call and on every call passes the array to
  * alignHandles. alignHandles places the handle at the outer end of the stem, so paintComponent and
- * alignHandles must keep to the same grid. Any other rotation value draws nothing and leaves the
- * handle where it was.
+ * alignHandles must keep to the same grid. Any other rotation value is folded onto the nearest of
+ * those four quarter turns before drawing or aligning (so -90 is drawn as 270 and 450 as 90); the
+ * stored m_rotation itself is never changed.
  */
 package pdc.visuals.pso;
 
@@ -35,7 +36,9 @@
 		int x = r.x; if (x < 0) x=0;
 		int y = r.y; if (y < 0) y=0;
     g.setColor(getCurrentColor());
-    switch (m_rotation) {
+    // The angle is folded onto 0, 90, 180 or 270 first, so every rotation draws one of the
+    // layouts below, the same one alignHandles uses.
+    switch (snapRotation(m_rotation)) {
       case 0:
         // Upright layout: width in 6 units, height in 12, and integer division drops the
         // remainder, so a 65x120 box gives uw=10 and uh=10 and leaves the rightmost 5 pixels
@@ -117,7 +120,8 @@
     int cx=bounds.x+(bounds.width/6)*3;
     int cy=bounds.y+(bounds.height/6)*3;
     
-    switch (m_rotation) {
+    // Folded exactly as in paintComponent, so the handle follows the drawn orientation.
+    switch (snapRotation(m_rotation)) {
       case 0:
         // This is the top centre, where the rotation-0 stem starts: for x=100 and width 60 it is
         // 130, matching 3*uw in paintComponent.
@@ -137,6 +141,18 @@
     return h;
   }
 
+  // Folds any angle onto one of the four drawn orientations. The angle is first reduced modulo 360
+  // into 0..359 (so -90 becomes 270 and 450 becomes 90), then rounded to the nearest multiple of
+  // 90 with the halfway point going up (45 gives 90, 44 gives 0), and 315..359 wrap round to 0.
+  // Reducing before adding 45 keeps even Integer.MIN_VALUE from overflowing.
+  private int snapRotation(int rotation) {
+    int a = rotation % 360;
+    if (a < 0) a += 360;
+    int q = ((a + 45) / 90) * 90;
+    if (q == 360) q = 0;
+    return q;
+  }
+
 	public void moveHandle(int x, int y, PVHandle vh) {
 
 	}
